The resource checks in the mod test only go one way, and only half way. For each inventory model the test checks just the first bluejang texture the model or blockstate file names, so a log whose end and side textures differ could lose its second texture unnoticed. For each sound it checks just the first file its sounds.json entry lists. Nothing catches a sounds.json entry for a sound the mod never registers. I want every texture and every sound file a file names to be checked, and sounds.json to declare exactly the registered bluejang sounds.

Today everyModelTextureAndSoundTheModNamesHasItsFile reads each inventory model's JSON. That is the item model when it exists, and otherwise the blockstate with the same path. It then calls find with the pattern that matches a quoted bluejang: path and adds that one match with .png appended to the texture list. find returns group 1 of the first match only. A file that names several textures gets only its first one checked. That is most likely for blockstates of column blocks such as the delta tree log, which probably name an end texture and a side texture. The rest of a file's textures could point at missing PNGs and the test would still pass.

The sound check has the same weakness. For each registered bluejang sound it builds the pattern from the sound's path, then an opening brace, then any run of characters other than a closing brace, then a quoted bluejang: name. That captures only the first file. Because the character class stops at the first }, it cannot reach past the first object in a list of sound objects anyway. Take an entry that lists two variants, one object naming bluejang:a and a second naming bluejang:b. Today only a.ogg has to exist. After the change both a.ogg and b.ogg must exist.

There is also an unescaped path in that pattern. Sound paths usually contain dots, and a dot in a regex matches any character. So the key geese.ambient would also match a key such as geeseXambient. That is unlikely to cause a false pass here, but quoting the path with Pattern.quote costs nothing and makes the lookup exact.

The third gap is direction. Every check starts from what the mod registers and looks for a file. Nothing starts from sounds.json and asks whether each entry it declares belongs to a registered sound. A stale entry left after a sound is renamed, or a typo in a key, would go unnoticed. Such an entry is dead at runtime, and the sound the mod actually plays might then be missing its entry. The second case is caught today only because the lookup fails. The first is not caught at all.

The smallest tool that serves all three is a companion to find that returns group 1 of every match rather than the first. I will call it findAll. Like find, it should fail the test with a useful message when there is no match at all, so callers never get an empty list silently. I put the pattern and the searched text in that message, because with several matches in play the text is what a reader needs to see. find itself stays as it is. The existing callers and its comment about failing on a missing match remain true.

For textures, the single textures.add becomes a loop over findAll with the same pattern, adding each path with .png. The comment above it currently says the first quoted path is taken as the texture, and that becomes false, so it has to say every quoted path is taken. One risk is that a model file names a bluejang: path that is not a texture, such as a parent model. The current test would already have picked that up if it came first, and the MCreator-style files this mod probably uses put only texture paths under the bluejang namespace. So I expect every match to be a texture, and I say so in the comment rather than claim it as certain. Duplicates, such as a blockstate naming the same texture for two faces, simply produce a repeated assertion. That is harmless, so the texture list stays a List.

For sounds, I first isolate the entry and then search inside it. The entry pattern takes the quoted path, a colon, a space and an opening brace, and captures from that brace up to the first ]. In sounds.json the ] that ends an entry's sounds list comes before anything belonging to the next entry. That holds whether the list holds plain strings or objects with a name field. Then findAll on the entry yields every bluejang: file, and each must exist as an .ogg under assets/bluejang/sounds. The message names the sound and the file, so a failure says which variant is missing instead of only which sound.

The edge case in that approach is an entry that has no sounds list at all. Then [^\]]* would run on into the next entry and borrow its files. I guard against that by asserting that the captured entry, after its own opening brace, contains no further quote, colon, space and brace sequence. That sequence is how a new top-level key starts. The objects inside a sounds list follow a [ or a comma and never match it. This keeps the old pattern's requirement that the files belong to this entry, and the new pattern no longer enforces that by itself.

For the reverse direction I add a separate test rather than folding it into the texture test. Its subject is the consistency of one file with one registry, not whether files exist. It reads sounds.json and collects every top-level key with findAll, using a pattern for a quoted run of word characters and dots followed by a colon, a space and a brace. The keys go into a TreeSet. The registered bluejang sound paths from names go into another TreeSet, and the two sets must be equal. Sorted sets make a mismatch print both sides in the same order, which is easy to read. I also compare the size of the raw key list with the size of the set. A duplicated key would otherwise collapse in the set, while the JSON parser keeps only one of them.

Why not parse the JSON properly? The file imports no JSON library, and the rules here favour what is already used. The existing checks already treat these files as text with regexes, and the formatting assumption they make, a space after the colon before a brace, is the one I rely on too. Staying with regexes keeps the new checks in the same style and just as sensitive to the format as the old ones.

The counts tie together. The registry test already pins the registered sounds at 2. If sounds.json has those two keys and no others, the new test passes. If it had a third key, say for an old sound name, declared would hold three paths against registered's two, and assertEquals would show both. Nothing in the existing assertions is loosened. The texture list can only grow, the sound files checked can only grow, and the old first-file check is a subset of the new one.

The remaining places are bookkeeping. Set and TreeSet need imports from java.util, placed in the file's alphabetical order after Scanner. The header comment describes what the class covers and what the helpers do. It says every texture and sound named must exist, and that a helper pulls out the first regex group. It should now also mention that sounds.json must declare only registered sounds, and that a helper returns every match.

The new assertions should pin a few things down. Every texture a model or blockstate names must exist, not only the first. Every file a sound entry lists must exist. A sound entry may not silently absorb its neighbour. sounds.json must declare exactly the set of bluejang sounds the registry holds, each once. If any of these breaks, the messages carry the texture, the sound and file, the pattern and text, or the two sets, so the cause is clear without rerunning under a debugger.

@@ -2,9 +2,10 @@
  * Checks the loaded mod as a whole after Loader.load has run once. It covers the element order and
  * registry counts, the stored settings of each block and item, inventory models, the smelting
  * recipe and ore name, and whether every texture and sound the mod names exists as a classpath
- * resource. The private helpers fetch bluejang items, list bluejang registry names, test for and
- * read resources, and pull the first regex group out of a text. Each helper fails the test with
- * the path or pattern when something is missing.
+ * resource, and that sounds.json declares exactly the sounds the mod registers. The private
+ * helpers fetch bluejang items, list bluejang registry names, test for and read resources, and
+ * pull the first regex group, or the first group of every match, out of a text. Each helper fails
+ * the test with the path or pattern when something is missing.
  */
 package net.mcreator.bluejang;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,9 +155,11 @@
 			// A blockstate must name an inventory variant and an item model must not; which rule
 			// applies depends on which file was read.
 			assertEquals(!resource(file), json.contains("\"inventory\""), model.toString());
-			// The first quoted bluejang: path in the file is taken as the texture, with .png
-			// appended.
-			textures.add(find("\"bluejang:([\\w/]+)\"", json) + ".png");
+			// Every quoted bluejang: path in the file is taken as a texture, with .png appended,
+			// so a blockstate that names separate end and side textures has both checked. These
+			// files probably name no other bluejang: paths than textures.
+			for (String texture : findAll("\"bluejang:([\\w/]+)\"", json))
+				textures.add(texture + ".png");
 		}
 		// Strips the bluejang: prefix, so textureName bluejang:noisegemarmor gives
 		// models/armor/noisegemarmor_layer_1.png and _layer_2.png.
@@ -171,8 +176,32 @@
 		for (String texture : textures)
 			assertTrue(resource("assets/bluejang/textures/" + texture), texture);
 		String sounds = read("assets/bluejang/sounds.json");
+		for (ResourceLocation sound : names(ForgeRegistries.SOUND_EVENTS)) {
+			// The entry runs from its key to the ] that closes its sounds list, so every file it
+			// lists is checked, not only the first. The path is quoted, so its dots match only dots.
+			String entry = find("\"" + Pattern.quote(sound.getPath()) + "\": (\\{[^\\]]*\\])", sounds);
+			// An entry without a sounds list would run on into the next key and borrow its files.
+			assertTrue(!entry.substring(1).contains("\": {"), sound + " runs into the next entry: " + entry);
+			for (String file : findAll("\"bluejang:(\\w+)\"", entry))
+				assertTrue(resource("assets/bluejang/sounds/" + file + ".ogg"), sound + " " + file);
+		}
+	}
+
+	@Test
+	void soundsJsonDeclaresExactlyTheSoundsTheModRegisters() {
+		String sounds = read("assets/bluejang/sounds.json");
+		// A top-level key is a quoted name directly followed by ": {". The file objects inside a
+		// sounds list follow [ or a comma instead, so they are not counted as keys.
+		List<String> keys = findAll("\"([\\w.]+)\": \\{", sounds);
+		Set<String> declared = new TreeSet<>(keys);
+		// A key written twice collapses in the set, so the raw list must be just as long.
+		assertEquals(declared.size(), keys.size(), "duplicate keys " + keys);
+		Set<String> registered = new TreeSet<>();
 		for (ResourceLocation sound : names(ForgeRegistries.SOUND_EVENTS))
-			assertTrue(resource("assets/bluejang/sounds/" + find("\"" + sound.getPath() + "\": \\{[^}]*\"bluejang:(\\w+)\"", sounds) + ".ogg"), sound.toString());
+			registered.add(sound.getPath());
+		// Both sets are sorted, so a mismatch shows the two sides in the same order. An entry for
+		// a sound the mod does not register fails here as well as a registered sound without one.
+		assertEquals(registered, declared);
 	}
 
 	private static Item item(String name) {
@@ -206,4 +235,15 @@
 		assertEquals(true, matcher.find(), pattern);
 		return matcher.group(1);
 	}
+
+	private static List<String> findAll(String pattern, String text) {
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		List<String> found = new ArrayList<>();
+		while (matcher.find())
+			found.add(matcher.group(1));
+		// Like find, no match at all fails here, with the pattern and the searched text as the
+		// message, so callers never loop over an empty list without noticing.
+		assertTrue(!found.isEmpty(), pattern + " in " + text);
+		return found;
+	}
 }
